The Taobao shop monitoring pages carry filter values over from one another, but the user gets no hint of which filters came along. The module knows every shared filter and the parameters behind it, yet its readable names exist only as code comments, so a page would have to keep its own list. Given a page's current parameters, the module should be able to say, in Chinese display names and a fixed order, which shared filters are set. Blank values do not count, and a filter spread over several parameters appears once. Existing syncing must stay as it is.

MonitorTaoBaoShopModule describes the shared filters purely for syncing. buildOneParamsSyncFilterItemTable maps an item id to one parameter key, for example "item_taobao_market_type" to "shopType", and buildMultiParamsSyncFilterItemTable does the same for items whose value needs several keys. The readable name of each item, such as 市场分类 or 监控分组, sits in a comment above its entry. A page that wants to tell the user that 市场分类 is already set therefore has nothing to ask, although the module holds all the knowledge the answer needs.

What is missing is a name for each item id as data, plus one function that combines those names with the key tables. I add a private map, filterItemLabels, from item id to Chinese name, and a public function, activeFilterLabels, that takes a parameter map and returns the names of the items that have a value. The names repeat the wording of the existing comments, so nothing new has to be agreed on for the interface text.

The function needs to know which keys belong to which item. I could write the keys next to the labels, but then every key would be listed twice, and a renamed key could be synced correctly while being reported wrongly. Instead the function passes two fresh maps to the existing build functions and reads the keys from them. Filling two small maps on each call costs very little, and the syncing tables remain the only place where keys are written down.

The opposite design would be one combined table of id, keys and label, from which the build functions fill their maps. I avoid it because of initialisation order. BaseSyncModule may well call the build functions from its constructor, which still has to be checked, and at that moment a property declared in this object is not yet assigned. With my approach the build functions never read filterItemLabels, so it does not matter when the base class calls them. Only activeFilterLabels reads the map, and pages call that on a finished object.

An item counts as set when any of its keys has a value that is neither null nor blank. For a range this is the rule I want, because a price range with a minimum and no maximum is still a filter the user should know about, and it yields 售价区间 once, not once per key. The rule does not interpret values, so a key holding "0" counts as set. I accept that, because the module has no knowledge of which values a page treats as its default. Keys that belong to no shared item are ignored.

Take a parameter map with shopType set to "1" and nothing else. Today a page can only look up "shopType" itself and supply its own text for it. With the new function, activeFilterLabels returns a list with the single entry 市场分类. If shopType is an empty string, the result is an empty list. The order of the result follows filterItemLabels and not the order of the incoming map, since mapOf and filterKeys both keep insertion order, so the same set of filters always reads the same on every page.

The weak point is that a new filter item now needs a label as well as its key entry. If someone forgets the label, syncing is unaffected but the item is silently absent from the result. I say so in the comments of both build functions, where the next person will be working, and I extend the file's opening comment too. The registration call in App passes the object itself to SyncModuleManager.registerModule, and this continues to work because the object's name, base class and constructor argument do not change.

A test should fill both key tables through the build functions and check that setting any single key of any item gives exactly one label, which also catches a forgotten one. It should also pin down that null, empty and whitespace values give nothing, that two keys of one item give one name, and that shuffling the incoming map does not change the order of the result.

@@ -3,7 +3,8 @@
  * synced from one page to another. Each table maps a filter item id to the parameter key or keys
  * that hold its value. Items from the one-key table store a single key, while items from the
  * multi-key table carry several keys together, such as a minimum and maximum. The alternative-id
- * table lets an item take its value from an item with a different id on another page.
+ * table lets an item take its value from an item with a different id on another page. The label
+ * table gives each item its display name, so a page can show which shared filters are set.
  */
 package com.talravel.aidata.mvp.aidata.monitor.view.fragment.sync.taobao.shop
 
@@ -15,8 +16,31 @@
 object MonitorTaoBaoShopModule : BaseSyncModule("monitor_tb_shop") {
 
     /**
+     * Display name of each filter item, in the order in which [activeFilterLabels] returns them.
+     * The build functions must not read it, as the base class may call them before it is assigned.
+     */
+    private val filterItemLabels = mapOf(
+        "item_taobao_monitor_group" to "监控分组",
+        "item_taobao_market_type" to "市场分类",
+        "item_taobao_industry_taobao_category" to "淘宝行业/淘宝类目",
+        "item_taobao_property" to "产品属性",
+        "item_taobao_year_season" to "年份季节",
+        "item_taobao_fit_age" to "适用年龄",
+        "item_taobao_reference_height" to "参考身高",
+        "item_taobao_goods_status" to "商品状态",
+        "item_taobao_mall_eq" to "是否天猫",
+        "item_taobao_shop_type" to "店铺类型",
+        "item_taobao_shop_style" to "店铺风格",
+        "item_taobao_juhuasuan" to "是否聚划算",
+        "item_taobao_interval_price" to "售价区间",
+        "item_taobao_ship_address" to "宝贝所在地",
+        "item_taobao_interval_volume" to "成交量区间",
+        "item_taobao_interval_collect" to "收藏量区间"
+    )
+
+    /**
      * Maps each filter item id to the one parameter key that holds its value, for example
-     * "item_taobao_market_type" to "shopType".
+     * "item_taobao_market_type" to "shopType". Each item also needs a name in [filterItemLabels].
      */
     override fun buildOneParamsSyncFilterItemTable(oneFilterOptions: MutableMap<String, String>) {
         //市场分类
@@ -43,7 +67,8 @@
 
     /**
      * Maps filter items whose value is spread over several keys, such as min/max ranges or an id
-     * together with its display name, so that the keys move together.
+     * together with its display name, so that the keys move together. Each item also needs a name
+     * in [filterItemLabels].
      */
     override fun buildMultiParamsSyncFilterItemTable(multiFilterOptions: MutableMap<String, List<String>>) {
         //监控分组
@@ -68,4 +93,20 @@
         //淘宝行业 淘宝类目也可以使用总览页面中的淘宝行业
         alternativeIdMap["item_taobao_industry_taobao_category"] = listOf("item_taobao_industry")
     }
+
+    /**
+     * Returns the display names of the shared filters that have a value in [params]. An item with
+     * several keys is named once, as soon as any of its keys holds a non-blank value, for example
+     * a price range with only a minimum.
+     */
+    fun activeFilterLabels(params: Map<String, String?>): List<String> {
+        val oneFilterOptions = mutableMapOf<String, String>()
+        buildOneParamsSyncFilterItemTable(oneFilterOptions)
+        val multiFilterOptions = mutableMapOf<String, List<String>>()
+        buildMultiParamsSyncFilterItemTable(multiFilterOptions)
+        return filterItemLabels.filterKeys { itemId ->
+            val paramKeys = multiFilterOptions[itemId] ?: listOfNotNull(oneFilterOptions[itemId])
+            paramKeys.any { !params[it].isNullOrBlank() }
+        }.values.toList()
+    }
 }
